When a recognition result is delivered and the recognizer's host is missing or does not implement OcrListener, the main thread crashes. Such a result should be logged and dropped instead, so a host that changed or went away before delivery cannot take the app down.

Task type 8 runs on the main thread; the recognizer posts it there through the main handler. It casts the receiver to TextRecognizer and the payload to LanguageSuggestion. It then casts `recognizer.host` to OcrListener at the moment of the call and invokes `onRecognized`. Nothing catches a failure here, and the comment in that branch says so. If the host is an object that does not implement OcrListener, the cast throws ClassCastException. If the host is null, the cast passes but the call throws NullPointerException. Either exception escapes a handler callback, so it brings down the process. A stale or cleared host is plausible because delivery is deferred, so this is more than a theoretical failure.

I want the branch to check the host once, with `instanceof`, before calling it. A null host fails `instanceof` too, so one test covers both cases. When the check fails, the branch logs a warning and returns. A result the host cannot accept has nowhere useful to go. Wrapping the call in a try/catch, as case 7 does, would be the wrong fit. It would also swallow exceptions thrown inside a valid listener's `onRecognized`, and those are real bugs that should still surface. I read the host into a local so the check and the call see the same object. The `instanceof` compiles wherever the current cast compiles, whatever the static type of `host` is.

The casts of receiver and payload stay as they are, because only the internal recognizer posts this task. A valid listener still gets exactly the same call. Case 7 and the fall-through for other task types do not change. The header comment currently says type 8 simply passes the suggestion to the host as an OcrListener, and the in-branch comment promises a ClassCastException. Both would become false, so both need rewording. A test should pin down three cases: a null host, a non-listener host and a real listener. The first two should produce no exception and no callback, and the listener should receive the same LanguageSuggestion instance.

For example, with a null host the current code throws NullPointerException on the main thread. The new code logs "Dropping recognition result: host is null" and returns. With a host that is a plain object of some class lacking OcrListener, today's ClassCastException becomes a warning naming that class.

@@ -2,7 +2,8 @@
  * The two handled task types cast receiver and payload differently. Type 7 treats them as a
  * LanguageDownloader and a Context and shows a download progress dialog. Type 8 treats them as a
  * TextRecognizer and a LanguageSuggestion and passes the suggestion to the recognizer's host as an
- * OcrListener. Any other taskType falls through the switch and does nothing.
+ * OcrListener; if the host is null or not an OcrListener, the suggestion is logged and dropped.
+ * Any other taskType falls through the switch and does nothing.
  */
 package app;
 
@@ -59,11 +60,18 @@
                 }
             case 8:
                 {
-                    // The host is cast to OcrListener at call time, so a host of another type
-                    // fails here with a ClassCastException, outside any catch.
+                    // The host is read at call time and may have been cleared or replaced by
+                    // something that does not listen for results. Such a result is logged and
+                    // dropped instead of crashing the main thread.
                     TextRecognizer recognizer = (TextRecognizer) this.receiver;
                     LanguageSuggestion result = (LanguageSuggestion) payload;
-                    ((OcrListener) recognizer.host).onRecognized(result);
+                    Object host = recognizer.host;
+                    if (!(host instanceof OcrListener)) {
+                        Log.w("TextRecognizer", "Dropping recognition result: host "
+                                + (host == null ? "is null" : "is not an OcrListener: " + host.getClass().getName()));
+                        return;
+                    }
+                    ((OcrListener) host).onRecognized(result);
                     return;
                 }
         }
